The push tests do not pin down how old a news article may be before its push is dropped. The only dropped article has a fixed date far in the past, so almost any cutoff would pass, although the test's own comment says only articles from before yesterday go. I want an article from yesterday proved to show and one from the day before proved to be dropped. News messages sent without waiting should also go through the same manifest routing check as every other push, so no test bypasses it. All existing checks must stay.

The stale part of newsPushOpensArticleAndStaleNewsIsDropped states a precise rule in its comment: an article from before yesterday is dropped. What it exercises is much looser. The stale message carries the publishDate 20250502, and nothing else in that test comes near the boundary, because every other article there is dated today. The rule has two sides, today and long ago are both covered, and the two days where the decision actually changes are not.

A concrete case shows how loose that is. Suppose the tests run on 20260310 and FCMIntentService keeps news for a whole week by mistake. The article dated 20250502 is still far older than a week, so it is dropped, getNotification(2002) is null, the size is 2 and the test passes. The opposite mistake passes too: if the service dropped everything not dated today, 20250502 would still go and today's articles would still show.

With dates relative to the run, both mistakes surface. On the same day, daysAgo(1) gives 20260309 and daysAgo(2) gives 20260308. A one-week cutoff would post the article from 20260308, so the check that notification 2003 is absent would fail. A today-only rule would drop the article from 20260309, so push would never find notification 2002 and its wait would fail. Only a cutoff lying between those two days satisfies the new case.

The expected behaviour comes from the comment in the test, not from a reading of the service. I take that comment as the intended rule, since it says before yesterday and not merely old. If the service counts elapsed hours instead of calendar days, the new case could expose that, and then it still has to be checked which of the two is meant. That is a question worth having a test raise.

The second weakness is in how messages are sent. push builds an intent with the messaging action and the app package, asserts that the manifest resolves it to FCMIntentService, fills in the extras and the image address, starts the service and waits for the notification. The wait is baked in, so any test that must not wait cannot use it. A stale article never produces a notification, and the overlapping-news test needs its first image to be still loading when the second message arrives.

Both of those places therefore assemble a bare Intent themselves, with no action and no package, and pass it straight to the service. They repeat the alertId, the image address and the start call, and they skip the routing assertion. For the stale message, the present lines hand over an intent with only its extras. Under the new lines, deliver(2002, ...) puts in alertId 2002, the same alertTypeId, title and publishDate, and the same largePicUrl, and it also sets the action and package and checks the resolved service name.

So I split the sending from the waiting. deliver does everything push does today up to starting the service, and push becomes deliver followed by shown(id). Callers of push see no difference, because the intent is built in the same order and the return value is the same. I prefer this to a flag on push that turns the wait off: a method that returns a Notification in one mode and nothing useful in the other reads badly at the call site, and deliver against push says plainly which one waits.

The order inside deliver matters and I leave it alone. The id is written as alertId before the extras, so an alertId among the extras replaces it. The July track day alert relies on that, passing 1 as the id and july-ride as the alertId. The comment there speaks of id picking the notification to wait for, which is no longer something that method does by itself, so it now says that push does the waiting. The description above the method needs the same care, and its example names deliver.

Proving that something does not appear needs more than checking straight away, because a notification can turn up after its image has loaded. The stale test already handles this by reading the static set targets through reflection and waiting for it to be empty. The new case needs exactly the same wait, so that block becomes waitForImages. Copying the reflection into a second test would leave two places to fix if the field ever changes its name.

I also keep the other half of the existing guard, which is pushing one more fresh article after the stale one before asserting absence. An empty set could in principle be seen before the service has started the load, and the extra push gives the service another full round of work. The new case follows the same shape: yesterday's article, then the older one delivered without a wait, then waitForImages, then today's article, and only then the checks that 2003 is missing and that exactly two notifications exist. The count catches a stray notification posted under some other id.

For the dates I use Calendar and add a negative number of days, and do not subtract multiples of 86,400,000 milliseconds from the clock. On a day when the clocks change, subtracting fixed milliseconds shortly before or after midnight can land on the wrong calendar date, which would make a boundary test fail for a reason that has nothing to do with the service. The yyyyMMdd pattern then lives in one helper, and the two tests that format today's date themselves ask for daysAgo(0), which gives the same string as before.

One narrow race remains. If midnight passes between formatting the date and the service reading its own clock, yesterday's article becomes two days old and would be dropped. The gap is only as long as one service start, and avoiding it would mean controlling the clock the service uses, which probably requires changes outside the tests. I accept it. The older article has no such exposure, since time moving forward only makes it older.

The shadow notification manager is fetched through the same long cast in shown and in the track day test, and in a slightly different form at the end of the news test. Since the new case needs it as well, a small notifications() helper replaces all of these. Its return type is the ShadowNotificationManager those callers already hold, so the anonymous Callables that capture it as a final local keep working as they are.

No existing assertion goes away. The article dated 20250502 stays next to the boundary case, because an obviously old article is still worth covering, and the checks for 2002 being absent and for two entries remain. The overlapping test still sends 2001 without waiting and then pushes 2003, so the overlap it depends on is preserved; resolving the service happens before the start, so it adds nothing between the first message being handled and the second one being prepared beyond what push already did.

@@ -39,7 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -99,19 +99,20 @@
     }
 
     /**
-     * Extras are read as key/value pairs, so an odd count fails at extras[i + 1]. For example,
-     * push(77, "alertTypeId", "5", "title", "Track day this Sunday") sets alertTypeId to 5 and
+     * Hands a message to the service without waiting for a notification. Extras are read as
+     * key/value pairs, so an odd count fails at extras[i + 1]. For example,
+     * deliver(77, "alertTypeId", "5", "title", "Track day this Sunday") sets alertTypeId to 5 and
      * title to that text.
      */
-    private static Notification push(final int id, String... extras) throws Exception {
+    private static void deliver(int id, String... extras) throws Exception {
         // The push host hands a message to the service that the manifest declares for it.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.obvotix.app");
         // Checks that the manifest routes the messaging action to FCMIntentService. The service is
         // then built directly with this intent.
         assertEquals(FCMIntentService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(message, 0).serviceInfo.name);
-        // This id is set before the extras, so an "alertId" pair in the extras overrides it while
-        // id still picks the notification to wait for.
+        // This id is set before the extras, so an "alertId" pair in the extras overrides it, while
+        // push still waits for the notification with this id.
         message.putExtra("alertId", String.valueOf(id));
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
@@ -120,7 +121,39 @@
         // image fails to load, no notification shows.
         message.putExtra("largePicUrl", sApi.baseUrl().replace("/api", "/img/600x337/push.png"));
         Robolectric.buildService(FCMIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Delivers a message and waits for the notification with this id. */
+    private static Notification push(int id, String... extras) throws Exception {
+        deliver(id, extras);
         return shown(id);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Waits until the service has no image work left. The static set targets is read through
+     * reflection. Once it is empty, a missing notification is not just a load that is still
+     * running.
+     */
+    private static void waitForImages() throws Exception {
+        final Field targets = FCMIntentService.class.getDeclaredField("targets");
+        targets.setAccessible(true);
+        waitFor("the images of all pushes", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Set<?>) targets.get(null)).isEmpty();
+            }
+        });
+    }
+
+    /** The date this many calendar days back, in the format of publishDate. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     /**
@@ -128,8 +161,7 @@
      * the earlier one.
      */
     private static Notification shown(final int id) throws Exception {
-        final ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager manager = notifications();
         waitFor("notification " + id, new Callable<Boolean>() {
             public Boolean call() {
                 return manager.getNotification(id) != null;
@@ -140,8 +172,8 @@
 
     @Test
     public void newsPushOpensArticleAndStaleNewsIsDropped() throws Exception {
-        // The same format as publishDate, so the article always counts as fresh.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Dated on the day of the run, so the article always counts as fresh.
+        String today = daysAgo(0);
         Notification news = push(2003, "alertTypeId", "2", "title", "Zephra opens bookings for the E-Volt", "publishDate", today);
         // Sending the PendingIntent records the activity start on the shadow application.
         news.contentIntent.send();
@@ -151,36 +183,38 @@
         assertEquals("Y", open.getStringExtra("NEWS_NOTIF_REF"));
 
         // An article from before yesterday is dropped; the next fresh one still shows.
-        Intent stale = new Intent().putExtra("alertTypeId", "2").putExtra("alertId", "2002")
-                .putExtra("title", "Kestrel Glide 125 spotted testing").putExtra("publishDate", "20250502")
-                .putExtra("largePicUrl", sApi.baseUrl().replace("/api", "/img/600x337/push.png"));
         // This publishDate is fixed in the past, so the article is older than yesterday.
-        Robolectric.buildService(FCMIntentService.class, stale).create().startCommand(0, 1);
-        // The static set targets is read through reflection. Once it is empty, the stale article's
-        // image work has finished, so the missing 2002 below is not just a load that is still
-        // running.
-        final Field targets = FCMIntentService.class.getDeclaredField("targets");
-        targets.setAccessible(true);
-        waitFor("the stale article's image", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Set<?>) targets.get(null)).isEmpty();
-            }
-        });
+        deliver(2002, "alertTypeId", "2", "title", "Kestrel Glide 125 spotted testing", "publishDate", "20250502");
+        waitForImages();
         push(2001, "alertTypeId", "2", "title", "Vantor Cruza 350 launched", "publishDate", today);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(2002));
+        assertNull(notifications().getNotification(2002));
         // The two entries are 2003 and 2001.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void newsFromYesterdayShowsAndFromTheDayBeforeIsDropped() throws Exception {
+        // Yesterday's article is the oldest that still shows.
+        Notification yesterday = push(2002, "alertTypeId", "2", "title", "Kestrel Glide 125 spotted testing", "publishDate", daysAgo(1));
+        assertEquals("Kestrel Glide 125 spotted testing", yesterday.tickerText.toString());
+        assertEquals("2002", shadowOf(yesterday.contentIntent).getSavedIntent().getStringExtra("BASIC_ID"));
+
+        // One day older is dropped. The fresh article after it gives the service time to post a
+        // notification that should not be there.
+        deliver(2003, "alertTypeId", "2", "title", "Zephra opens bookings for the E-Volt", "publishDate", daysAgo(2));
+        waitForImages();
+        push(2001, "alertTypeId", "2", "title", "Vantor Cruza 350 launched", "publishDate", daysAgo(0));
+        assertNull(notifications().getNotification(2003));
+        // The two entries are 2002 and 2001.
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void newsPushArrivingWhileAnotherLoadsShowsBoth() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // This start is not waited for, so the second push arrives while the first image is still
+        String today = daysAgo(0);
+        // This message is not waited for, so the second push arrives while the first image is still
         // loading. Both must still be posted.
-        Robolectric.buildService(FCMIntentService.class, new Intent().putExtra("alertTypeId", "2").putExtra("alertId", "2001")
-                .putExtra("title", "Vantor Cruza 350 launched").putExtra("publishDate", today)
-                .putExtra("largePicUrl", sApi.baseUrl().replace("/api", "/img/600x337/push.png"))).create().startCommand(0, 1);
+        deliver(2001, "alertTypeId", "2", "title", "Vantor Cruza 350 launched", "publishDate", today);
         Notification second = push(2003, "alertTypeId", "2", "title", "Zephra opens bookings for the E-Volt", "publishDate", today);
         assertEquals("Zephra opens bookings for the E-Volt", second.tickerText.toString());
         Notification first = shown(2001);
@@ -205,8 +239,7 @@
         // is not null in the loop below.
         push(1, "alertId", "july-ride", "alertTypeId", "5", "title", "Track day in July",
                 "payload", "{\"webUrl\":\"https://www.motorsite.example/m/trackday/july/\"}");
-        final ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager manager = notifications();
         // The June alert may still be showing, so the test waits until the July title replaces it
         // before checking the URL.
         waitFor("the July alert", new Callable<Boolean>() {
